The empty-state text in the incoming messages screen gets out of step with the list. Going back to the received tab when its cached list is empty shows a blank list with no "no messages" text. The future tab stays blank in the same way when its countdown removes the last queued message. Both cases should show the text.

onCheckedChanged always hides mNoMessageTxt before calling loadData, on the assumption that the chosen tab's loader will show it again if needed. For the future tab this is true, because openFutureMessages calls displayFutureViews, which sets the text from the cached list. openReceivedMessages only stops the countdown and rebuilds the adapter over mReceivedMessages. The visibility is set later, in finishLoadReceivedMessages, and that runs only after a request. Once the received list is cached, switching back makes no request. So if the received list is empty, leaving the received tab and coming back gives an empty list with no text. For example, mReceivedMessages is an empty list, the user taps future and then received: the text is GONE today. With the fix it is VISIBLE. With three cached messages it stays GONE as before.

The fix belongs in the non-paged branch of openReceivedMessages, right after the adapter is set, because that is where the cached list is shown. I set the visibility there only when mReceivedMessages is not null. A null list means the first load is still running, and finishLoadReceivedMessages will decide once it succeeds. I considered moving the hide out of onCheckedChanged, but the future tab depends on that reset too. Restoring the state where each tab's data is shown is the smaller and more local change.

onFinish has the same gap on the future side. It removes the first entry, updates the count and notifies the adapter, but it never looks at whether the list is now empty. With one queued message, the countdown ends, the list drops to size 0, and the count shows zero. Today the screen stays blank with no text. With the fix the text becomes visible. I do not call displayFutureViews there, because that would restart a countdown, and the comment in onFinish says deliberately that none starts. I only set the text when the list is empty and mend that comment.

A test should cover three cases. An empty cached received list shows the text after switching tabs. A non-empty cached list hides it. A null list leaves it untouched until the load finishes. Finishing the countdown on the last future entry should also show the text.

@@ -224,6 +224,12 @@
 			mReceivedMessagesAdapter = new MessagesAdapter(this, mReceivedMessages, mImageLoader,
 					mOptions, false, false);
 			mListView.setAdapter(mReceivedMessagesAdapter);
+			// A cached list is shown without a new request, so the empty-state text that
+			// onCheckedChanged hid is restored here. A null list is still loading and leaves the
+			// text to finishLoadReceivedMessages.
+			if (mReceivedMessages != null) {
+				mNoMessageTxt.setVisibility(mReceivedMessages.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 		if (isRefresh || isLoadMore || mReceivedMessages == null) {			
 			mRefreshLayout.setRefreshing(true);
@@ -427,10 +433,14 @@
 	@Override
 	public void onFinish() {
 		// Called by the countdown view when it reaches the first entry's queue date. The entry is
-		// removed and the count and list updated, and no new countdown is started here.
+		// removed and the count and list updated, and no new countdown is started here. When it
+		// was the last entry, the empty-state text is shown as displayFutureViews would.
 		mFutureMessages.remove(0);
 		Utilities.setupNumberView(mNumOfFutureMessages, mFutureMessages.size());
 		mFutureMessagesAdapter.notifyDataSetChanged();
+		if (mFutureMessages.isEmpty()) {
+			mNoMessageTxt.setVisibility(View.VISIBLE);
+		}
 		if (!isFinishing()) {
 			// The dialog is skipped once the activity is finishing. Pressing OK checks the
 			// received tab, which fires onCheckedChanged with the cached list, and then forces a
